The channel utilities can say whether a channel is working at a given moment and how long until it next opens, but not how long it will stay open. A widget that wants to show "closes in 40 minutes" has nothing to ask. I'd like a public way to get, from the same timestamp, the minutes left until the channel's current working period ends. It should return -1 when the channel is not working now or has no scheduled end. Back-to-back ranges, such as an evening range followed by an early-morning range the next day, should count as one continuous period.

Today `getMinutesLeftToWork` answers one question: how far away is the next opening. It returns 0 when any time range covers the current local minute, a positive number of minutes when the channel opens later, and -1 for never or unknown. `isWorking` is just a check that this value is 0. Nothing in the file looks at the other end of a range. Once a channel is open, `getTo()` only bounds the "inside" test and its distance to now is never computed. A caller wanting the closing time would have to redo the whole local-time calculation itself, including the offset shift, the UTC calendar and the Monday-based weekday mapping.

The first step is to move that local-time calculation out of `getMinutesLeftToWork` into a private helper. Both directions need the same weekday and minute of day. I want the helper to return a single minute of the week, `weekday * DAY_IN_MINUTES + minutesOfDay`. A single int is easy to advance and wrap modulo `WEEK_IN_MINUTES`, which the closing calculation needs. `getMinutesLeftToWork` then splits it back into `weekday` and `minutesOfDay` with a division and a remainder, so its behaviour stays the same. The comments about the offset trick and the `+ 5` mapping move with the code they describe.

For the per-range closing distance, I considered reusing `getRemainingMinuteForTimeRange` and reading its 0 result. That does not work, because it only says the range is open and not where it ends. A separate per-range helper is clearer. It checks whether the range lists today's weekday and whether `from <= minutesOfDay <= to`, using the same inclusive bounds as the opening logic. If so it returns `to - minutesOfDay`, and otherwise -1. A second helper takes the maximum over all ranges at a given minute of the week. With overlapping ranges, the channel stays open until the latest end, not the earliest.

The maximum alone is not enough. A channel working Monday 540 to 1439 and Tuesday 0 to 600 has two ranges, but for a visitor it is one period that runs past midnight. So the public method loops. It takes the end of the current period, then looks at the minute right after it, wrapping modulo a week. If some range covers that minute, it adds one plus that range's remaining minutes and tries again. When no range covers the following minute, the accumulated count is the answer. Each pass adds at least one minute, so the loop always ends. If the count reaches `WEEK_IN_MINUTES`, the schedule covers the whole week without a gap and there is no scheduled end, so the method returns -1.

For the meaning of 0 and -1, I follow the inclusive `to` the file already uses. At minute `to` the channel still counts as working, so the method returns 0 there, meaning it is in its last minute. It returns -1 when `getMinutesLeftToWork` is not 0. That covers a null channel or timestamp, a zero timestamp, "never", and times outside all ranges. It also returns -1 for "always" and for channels without valid working time. Those count as working today but have no range to end, so "no scheduled end" is the honest answer. Because the working check runs first, the channel is known to be non-null before its working type is read.

Example one: Monday (weekday 0) at minute 600, with a Monday range from 540 to 1020. `getMinutesLeftToWork` gives 0 before and after the refactor. The new method finds the Monday range covering minute 600 and gets 1020 − 600 = 420. It then checks minute 1021 of Monday. No range covers it, so the result is 420.

Example two: Monday at minute 1400, with a Monday range 540 to 1439 and a Tuesday range 0 to 600. The first step gives 1439 − 1400 = 39. The next minute checked is 1400 + 39 + 1 = 1440 of the week, which is Tuesday minute 0. The Tuesday range covers it with 600 left, so the total becomes 39 + 600 + 1 = 640. Tuesday minute 601 is not covered, so the result is 640, which is the 40 minutes to midnight plus 600. Today the only available answer for both examples is 0 from `getMinutesLeftToWork`.

The wrap-around needs care. The start minute and the accumulated count are each below `WEEK_IN_MINUTES` inside the loop, so their sum stays well within int range before the modulo. A Sunday-evening range followed by a Monday-morning range chains correctly, because Sunday is weekday 6 and the next minute wraps to weekday 0. Null range lists and null weekday lists go through `Stream.ofNullable` as they already do, and produce -1 or "not covered".

No existing public signature changes. `isWorking` and `getMinutesLeftToWork` keep their results, and the new method is purely additive. The header comment describing the file's job gets a sentence about the closing direction so it stays accurate.

Tests should pin several cases: the plain single-range case (420 above) and the cross-midnight chain (640). Add overlapping ranges on the same day, where the later `to` wins, and the last minute of a range, which should give 0. The "always", "never", out-of-hours and null-timestamp cases should give -1, as should a schedule covering every minute of the week. Add one Sunday-to-Monday chain to exercise the modulo. A regression check that `getMinutesLeftToWork` still returns the same values for the comment's examples (0, 1380, 9520) guards the extracted local-time helper.

@@ -3,7 +3,9 @@
  * opens, from a millisecond timestamp. getMinutesLeftToWork handles the null, "always", "never"
  * and no-valid-time cases first. Otherwise it shifts the timestamp into the channel's local time
  * and derives a Monday-based weekday and a minute of the day. It then asks each time range for its
- * distance and keeps the smallest, with -1 meaning no opening.
+ * distance and keeps the smallest, with -1 meaning no opening. getMinutesLeftToClose answers the
+ * opposite question for a channel that is working now: how many minutes remain until the end of
+ * its current working period, following ranges that continue straight into one another.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -43,16 +45,9 @@
             return 0;
         }
 
-        // Adding the offset and then reading a UTC calendar yields the channel's local clock
-        // fields, whatever the device time zone is.
-        long time = timestamp + channel.getUtcOffsetMinutes() * MINUTES_TO_MILLISECONDS;
-
-        Calendar calendar = Calendar.getInstance(new SimpleTimeZone(0, "UTC"));
-        calendar.setTimeInMillis(time);
-
-        // Calendar numbers Sunday as 1, so adding 5 modulo 7 maps Monday to 0 and Sunday to 6.
-        int weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % WEEK_COUNT;
-        int minutesOfDay = 60 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
+        int minuteOfWeek = getMinuteOfWeek(channel, timestamp);
+        int weekday = minuteOfWeek / DAY_IN_MINUTES;
+        int minutesOfDay = minuteOfWeek % DAY_IN_MINUTES;
 
         // A null or empty range list, or only day-less ranges (MAX_VALUE), ends as -1.
         return Stream.ofNullable(channel.getWorkingTimeRanges())
@@ -60,6 +55,34 @@
             .min(Integer::compareTo)
             .map(minute -> minute == Integer.MAX_VALUE ? -1 : minute)
             .orElse(-1);
+    }
+
+    /**
+     * Calculate remaining minutes until the channel stops working.
+     * Ranges that continue one into another, such as across midnight, count as one period.
+     * @return Minutes until the last working minute, 0 in that minute itself. -1 if the channel is
+     * not working now, or if no end is scheduled within a week.
+     */
+    public static int getMinutesLeftToClose(final Channel channel, final Long timestamp) {
+        if (getMinutesLeftToWork(channel, timestamp) != 0) {
+            return -1;
+        }
+        // Always-open channels and channels without valid working time have no scheduled end.
+        if ("always".equals(channel.getWorkingType()) || !channel.hasValidWorkingTime()) {
+            return -1;
+        }
+
+        int start = getMinuteOfWeek(channel, timestamp);
+        int elapsed = getMinutesToCloseAt(channel, start);
+        while (elapsed < WEEK_IN_MINUTES) {
+            // Look at the minute right after the current end; if a range covers it, work goes on.
+            int next = getMinutesToCloseAt(channel, (start + elapsed + 1) % WEEK_IN_MINUTES);
+            if (next < 0) {
+                return elapsed;
+            }
+            elapsed += next + 1;
+        }
+        return -1;
     }
 
     /**
@@ -84,6 +107,42 @@
             .orElse(Integer.MAX_VALUE);
     }
 
+    /**
+     * Calculate remaining minutes until the end of a range that covers the given moment.
+     * @return If the range does not cover it, return -1.
+     */
+    private static int getMinutesToCloseForTimeRange(TimeRange range, int weekday, int minutesOfDay) {
+        boolean today = Stream.ofNullable(range.getDayOfWeeks())
+            .anyMatch(dayOfWeek -> dayOfWeek.getIndex() == weekday);
+        return today && range.getFrom() <= minutesOfDay && minutesOfDay <= range.getTo()
+            ? range.getTo() - minutesOfDay
+            : -1;
+    }
+
+    private static int getMinutesToCloseAt(Channel channel, int minuteOfWeek) {
+        int weekday = minuteOfWeek / DAY_IN_MINUTES;
+        int minutesOfDay = minuteOfWeek % DAY_IN_MINUTES;
+        // Overlapping ranges keep the channel open until the latest end among them.
+        return Stream.ofNullable(channel.getWorkingTimeRanges())
+            .map(rng -> getMinutesToCloseForTimeRange(rng, weekday, minutesOfDay))
+            .max(Integer::compareTo)
+            .orElse(-1);
+    }
+
+    private static int getMinuteOfWeek(Channel channel, long timestamp) {
+        // Adding the offset and then reading a UTC calendar yields the channel's local clock
+        // fields, whatever the device time zone is.
+        long time = timestamp + channel.getUtcOffsetMinutes() * MINUTES_TO_MILLISECONDS;
+
+        Calendar calendar = Calendar.getInstance(new SimpleTimeZone(0, "UTC"));
+        calendar.setTimeInMillis(time);
+
+        // Calendar numbers Sunday as 1, so adding 5 modulo 7 maps Monday to 0 and Sunday to 6.
+        int weekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % WEEK_COUNT;
+        return weekday * DAY_IN_MINUTES
+            + 60 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
+    }
+
     private static final long MINUTES_TO_MILLISECONDS = 1 * 60 * 1000L;
     private static final int DAY_IN_MINUTES = 24 * 60;
     private static final int WEEK_COUNT = 7;
